When a wait in the test harness times out, the failure says only "timed out waiting for login" or "timed out waiting for the next screen". After thirty seconds of running the app, that does not tell whether the session never logged in, logged in under another role, or lost its login again, nor which screens were open. A timeout should report how the session and the open screens changed during the wait, and when. The login wait should name the role it expects, and the launcher wait should say whether the launcher is finishing. Waits that succeed must behave as they do today.

The loop in runUntil is where every wait ends, well or badly. It calls the condition, compares the time with an end 30000 milliseconds ahead, runs the main looper for 20 milliseconds and sleeps for 5. When the end has passed, it throws an AssertionError made of a fixed text and the what argument. Everything the harness could have observed in those thirty seconds is gone by then.

The login wait shows the cost best. Its condition joins two things: the session is logged in, and its role id equals the one the backend stand-in gave the account. If either fails for the whole wait, the message is the same "timed out waiting for login". A reply that never comes and a session holding some other role are very different faults, and the reader has to rerun the test with a debugger to tell them apart.

The launcher wait has the same gap. It waits until the launcher activity has started something, and on failure says "timed out waiting for the next screen". A launcher that is still sitting there, perhaps waiting for a reply, looks exactly like one that has finished itself without starting anything.

The smallest answer would be to describe the app once, at the moment of the timeout. I decide against that because a single snapshot hides the most interesting case: a session that logs in and is then dropped ends up logged out, just like one that never logged in. So the loop takes a description on each turn and keeps it only when it differs from the previous one, together with the milliseconds since the wait began. A quiet wait gives one line; an eventful one gives a short history.

For the general description I use what the harness already handles: LoginSession and ActivityStack. describeApp asks isLoggedIn first and reads getRoleId only when that is true, the same order as in the login condition, because a role id probably means nothing on a logged-out session. The open screens come from concatenating ActivityStack.activities into the text, which assumes nothing about its element type. If it is an ordinary collection, as is likely, each entry prints through the activity's own toString.

The launcher needs one fact of its own, namely whether it is finishing, and I cannot count on it being in ActivityStack. So the loop moves into a private runUntil with a third argument that supplies the description, and the launcher wait passes one that puts the activity's simple class name and its finishing state before the general part. The public two-argument runUntil keeps its signature and passes the general description. Tests call it with both lambdas and anonymous Callables, and since the two methods differ in the number of arguments, neither form becomes ambiguous.

For login, the expected role belongs in the name of the wait rather than in the history, since it does not change. The name becomes "login as role " followed by account.roleId. The history then says which role the session actually held, so the two can be compared in one message. The phone number is not needed for that, so I leave it out.

Take an account with roleId 17 whose login reply never arrives. Today the error reads "timed out waiting for login". With the new code it reads "timed out waiting for login as role 17", and below that probably a single line, "0 ms: logged out, screens []", if the stack is a list that stays empty. The one line is itself the finding: nothing changed in thirty seconds.

Now let the session log in as role 12 after about 400 milliseconds while 17 is expected. The present text is word for word the same as in the first case. The new one has a second line, starting with roughly "400 ms: logged in as role 12", which points straight at the wrong account. Were the session then dropped, a third line would say logged out again. In a launcher wait, a line whose text turns from "is open" to "is finishing" shows that the launcher gave up without starting a screen.

A description is an aid and must never decide the outcome of a wait. If reading the session throws in some half-set state, a wait that succeeds today would begin to fail. Trail therefore catches an Exception from the description and records "unknown" with the exception in brackets as the state at that moment. An exception from the condition itself still goes straight to the caller, because that call stays outside the catch.

The history also needs a bound. With a short turn of the loop, a state that flips back and forth could yield many hundreds of lines in thirty seconds. I keep the latest 20 changes, since those lie closest to the failure, and count the ones dropped. With 25 changes the message opens its history with "5 earlier changes left out" and then lists 20 lines.

The order inside the loop matters a little. The condition is checked first, so a wait whose condition already holds returns without running the looper or reading any state, exactly as now. The state is noted after a false condition and before the time check, so the last entry reflects the app just as the wait gives up. The limit, the looper step and the sleep are untouched, and the error remains an AssertionError that starts with "timed out waiting for ".

I do consider failing at once when the launcher is finishing, which would save most of the thirty seconds. But a finishing activity can still have a posted runnable that starts the next screen, and a wait that passes today would then fail. Reporting the state gives the reader the same knowledge without that risk, so the condition for the next screen stays as it is.

A test of this should use a condition that never holds, change the session halfway through, and check that the message starts with the old words, names the wait, and shows both states in order. It takes the full thirty seconds, because the limit is a constant, so one such test is enough. A second, quick one should give a condition that turns true after a few turns and check that nothing is thrown. Whether any existing test compares the whole timeout text still has to be checked, though it seems unlikely for a message that only appears on failure.

@@ -15,6 +15,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +34,33 @@
 
     private static final long TIMEOUT_MS = 30000;
 
+    /** How many state changes a timeout lists at most; the latest ones are kept. */
+    private static final int TRAIL_LENGTH = 20;
+
     private AppHarness() {
     }
 
     /**
      * Runs the main looper (its clock follows real time, so delayed messages come due) until the
-     * condition holds.
+     * condition holds. A timeout tells how the session and the open screens changed meanwhile.
      */
     public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, condition, new Callable<String>() {
+            @Override public String call() {
+                return describeApp();
+            }
+        });
+    }
+
+    /** The same wait, but a timeout tells how the given description changed meanwhile. */
+    private static void runUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        Trail trail = new Trail(state);
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!condition.call()) {
+            trail.note();
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + trail);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
@@ -60,6 +77,13 @@
         });
     }
 
+    /** The session and the open screens, in one line. */
+    private static String describeApp() {
+        LoginSession session = LoginSession.getInstance();
+        return (session.isLoggedIn() ? "logged in as role " + session.getRoleId() : "logged out")
+                + ", screens " + ActivityStack.activities;
+    }
+
     /**
      * Starts the manifest's launcher activity and follows it until it starts the next screen;
      * returns that screen, created and resumed.
@@ -69,10 +93,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        final ShadowActivity shadow = shadowOf(splash.get());
+        final Activity launcher = splash.get();
+        final ShadowActivity shadow = shadowOf(launcher);
         runUntil("the next screen", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override public String call() {
+                return launcher.getClass().getSimpleName()
+                        + (launcher.isFinishing() ? " is finishing, " : " is open, ") + describeApp();
             }
         });
         Intent next = shadow.getNextStartedActivity();
@@ -110,7 +140,7 @@
         final Store.Account account = LocalBackend.get().store().registerPhone(phone);
         phoneAccount(phone).saveAccount(RuntimeEnvironment.getApplication());
         ConnectionManager.getInstance().reconnect();
-        runUntil("login", new Callable<Boolean>() {
+        runUntil("login as role " + account.roleId, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return LoginSession.getInstance().isLoggedIn()
                         && String.valueOf(account.roleId).equals(LoginSession.getInstance().getRoleId());
@@ -129,4 +159,52 @@
         account.getAccountBuilder().setLoginType(2).setPhoneNum(phone).setUserId(phone).setPid("android").setMachingId("test");
         return account;
     }
+
+    /** The states seen during a wait, each with the time at which it was first seen. */
+    private static final class Trail {
+
+        private final long start = System.nanoTime();
+        private final Callable<String> state;
+        private final Deque<String> changes = new ArrayDeque<>();
+        private String last;
+        private int dropped;
+
+        Trail(Callable<String> state) {
+            this.state = state;
+        }
+
+        /** Keeps the present state if it differs from the last one. */
+        void note() {
+            String now = read();
+            if (now.equals(last)) {
+                return;
+            }
+            last = now;
+            if (changes.size() == TRAIL_LENGTH) {
+                changes.removeFirst();
+                dropped++;
+            }
+            changes.addLast(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + now);
+        }
+
+        /** A state that cannot be read is reported as such; it must not end the wait. */
+        private String read() {
+            try {
+                return String.valueOf(state.call());
+            } catch (Exception e) {
+                return "unknown (" + e + ")";
+            }
+        }
+
+        @Override public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (dropped > 0) {
+                text.append("\n  ").append(dropped).append(" earlier changes left out");
+            }
+            for (String change : changes) {
+                text.append("\n  ").append(change);
+            }
+            return text.toString();
+        }
+    }
 }
